The keyboard visibility listener only works for the screen it was created on. It reads the screen and status bar heights once, so if its activity survives a rotation or resize, it can report an open keyboard when there is none, or miss a real one. It also stays silent when an open keyboard changes height, which leaves callers laying out against an outdated visible area.

Make detection follow the current screen, and report again whenever the visible area changes while the keyboard is open. Each status should also say how tall the keyboard is. Closed-keyboard reporting should otherwise stay as it is.

KeyboardVisibilityListener decides whether the keyboard is open with one subtraction: screenHeight minus statusBarHeight minus the height of the window's visible display frame, compared with 100. The frame is fetched on every layout pass while keyboardVisible is true. The two other operands are vals initialised at construction, and their own comment says they are not refreshed. The formula therefore mixes a live value with two values that can be out of date.

This matters as soon as the activity outlives a change of screen dimensions. Whether a given activity handles rotation itself depends on its manifest entry, which still has to be checked for the one that creates this listener. The class accepts any Activity, though, so it should not depend on the activity being recreated. Take a listener built in portrait with a screen height of 1920 and a status bar of 60. After rotation the real height is 1080, and with no keyboard the visible frame is 1020 high. The present code computes 1920 - 60 - 1020 = 840, which is above 100, so it invokes the callback with an open status although nothing covers the window. With refreshed heights the result is 1080 - 60 - 1020 = 0, and the keyboard correctly counts as closed. In the opposite direction, a listener built in landscape gets a negative result for a portrait frame of 1100 and misses an open keyboard.

The second gap is in the condition around the callback, which compares only isKeyboardOpen with keyboardOpen. Once an open status has gone out, nothing more is sent until the keyboard closes. If the input method grows a suggestion strip or the user switches to a taller one, visibleAreaHeight in the last Status is wrong, and the caller cannot know. I want a second reason to fire: the keyboard is open and the visible height differs from the one last reported.

For the refresh, the simplest option is to call both ScreenMetrics functions on every layout pass. I prefer not to, because global layout callbacks can arrive often and the status bar lookup is probably a resource lookup by name. Instead I keep a Configuration next to the heights and read them again only when orientation, screen size or density differs. Configuration.diff returns a bit mask of what changed, so masking it with the three ActivityInfo constants ignores changes such as locale. The stored object has to be a copy, since the Configuration that Resources returns can be updated in place, and comparing that object with itself would never show a difference.

The keyboard's height needs some care, because hiddenHeight is not always exactly the keyboard. With the keyboard closed, the formula can leave a remainder of up to 100 pixels, or even a negative one, depending on how system bars and cutouts are counted. I remember that remainder on each closed pass and subtract it when the keyboard is open. Since an open keyboard means more than 100 hidden pixels and the remembered remainder is at most 100, the reported height is always positive. When the screen changes, the old remainder no longer applies, so it goes back to 0 until the next closed pass. A rotation with the keyboard still open can therefore give a height that is slightly off, which I accept and note in a comment.

An example shows both parts together. The screen height is 1920, the status bar is 60, and the closed frame is 1812 high, so 48 pixels remain hidden. The keyboard opens and the frame shrinks to 1060, which gives 800 hidden pixels. Both versions report open with a visible height of 1060, and the new one adds a keyboard height of 752. Then the frame shrinks to 1000. The present code stays silent because the keyboard is still open, while the new code reports 1000 visible pixels and a keyboard height of 812.

Status is used outside this class: fragments of the post composer receive it through bindTarget. I therefore add the height as a last constructor parameter with a default of 0, so the existing properties and their order stay the same. The composer includes Java code, so I also put @JvmOverloads on the constructor, which keeps a two-argument construction available there as well.

The extra callbacks are the change that callers will notice. The callback passed in by the post creation activity now may receive several open statuses in a row, and it should be checked that it treats them as updates and not as a toggle. A callback that triggers a new layout does not cause a loop by itself: the visible height is stored before the callback is invoked, so a further pass with the same frame reports nothing. I leave the closed state alone, so a rotation with the keyboard closed produces no status.

I keep the 100 pixel threshold and the keyboardVisible switch as they are. A density-based threshold might be a better choice, but it would change which frames count as open on an unchanged screen, and that is a separate decision. On an unchanged screen, the open and closed transitions come from the same arithmetic as before.

Tests should drive onGlobalLayout with controlled frames and configurations. They should pin down that a rotation with the keyboard closed sends nothing, that a height change while open sends exactly one further status, and that an identical pass sends none. They should also check that the closed remainder is subtracted, that a closing status has a keyboard height of 0, and that exactly 100 hidden pixels still counts as closed.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
@@ -59,6 +61,9 @@
 	/**
 	 * Detects whether the keyboard is visible by comparing the window's visible display frame
 	 * with the screen height minus the status bar height.
+	 *
+	 * The callback is invoked when the keyboard opens or closes, and again whenever the visible
+	 * height changes while the keyboard stays open, so several open statuses can follow each other.
 	 */
 	class KeyboardVisibilityListener(private val callback: ((Status) -> Unit)?,
 	                                 private val activity: Activity
@@ -66,30 +71,70 @@
 		var keyboardVisible = false
 		private var keyboardOpen = false
 		/**
-		 * Screen and status bar heights are read once at construction and not refreshed later.
+		 * The configuration under which the screen and status bar heights were last read. This has
+		 * to be a copy, because the resources may update their own instance in place.
 		 */
-		private val screenHeight = ScreenMetrics.getScreenHeight(activity.resources)
-		private val statusBarHeight = ScreenMetrics.getStatusBarHeight(activity.resources)
+		private val measuredConfiguration = Configuration(activity.resources.configuration)
+		private var screenHeight = ScreenMetrics.getScreenHeight(activity.resources)
+		private var statusBarHeight = ScreenMetrics.getStatusBarHeight(activity.resources)
 		private val visibleFrame = Rect()
+		/**
+		 * Pixels that were hidden on the last pass with a closed keyboard. They belong to the
+		 * system and not to the keyboard, so they are left out of the keyboard height.
+		 */
+		private var closedHiddenHeight = 0
+		private var reportedVisibleHeight = 0
 
 		override fun onGlobalLayout() {
 			// Nothing is measured or reported until keyboardVisible is set to true from outside.
 			if (keyboardVisible) {
+				refreshScreenMetrics()
 				activity.window?.decorView?.getWindowVisibleDisplayFrame(visibleFrame)
+				val visibleHeight = visibleFrame.height()
+				val hiddenHeight = screenHeight - statusBarHeight - visibleHeight
 				// The keyboard counts as open when more than 100 pixels of the screen below the
 				// status bar are hidden from the visible frame.
-				val isKeyboardOpen = screenHeight - statusBarHeight - visibleFrame.height() > 100
-				// The callback fires only on a change of state, not on every layout pass.
-				if (isKeyboardOpen != keyboardOpen) {
+				val isKeyboardOpen = hiddenHeight > 100
+				if (!isKeyboardOpen) {
+					closedHiddenHeight = hiddenHeight
+				}
+				// The callback fires on a change of state or when an open keyboard changes the
+				// visible height, not on every layout pass.
+				val resizedWhileOpen = isKeyboardOpen && visibleHeight != reportedVisibleHeight
+				if (isKeyboardOpen != keyboardOpen || resizedWhileOpen) {
 					keyboardOpen = isKeyboardOpen
-					callback?.invoke(Status(isKeyboardOpen, visibleFrame.height()))
+					reportedVisibleHeight = visibleHeight
+					val keyboardHeight = if (isKeyboardOpen) hiddenHeight - closedHiddenHeight else 0
+					callback?.invoke(Status(isKeyboardOpen, visibleHeight, keyboardHeight))
 				}
 			}
 		}
 
-		data class Status(
+		/**
+		 * Reads the screen and status bar heights again if the screen has changed since the last
+		 * read, for example after a rotation that the activity handles itself.
+		 */
+		private fun refreshScreenMetrics() {
+			val configuration = activity.resources.configuration
+			val screenChanges = ActivityInfo.CONFIG_ORIENTATION or
+					ActivityInfo.CONFIG_SCREEN_SIZE or
+					ActivityInfo.CONFIG_DENSITY
+			if (measuredConfiguration.diff(configuration) and screenChanges != 0) {
+				measuredConfiguration.setTo(configuration)
+				screenHeight = ScreenMetrics.getScreenHeight(activity.resources)
+				statusBarHeight = ScreenMetrics.getStatusBarHeight(activity.resources)
+				// Unknown for the new screen until the keyboard is seen closed on it.
+				closedHiddenHeight = 0
+			}
+		}
+
+		/**
+		 * All heights are in pixels. The keyboard height is 0 when the keyboard is closed.
+		 */
+		data class Status @JvmOverloads constructor(
 				val keyboardVisible: Boolean,
-				val visibleAreaHeight: Int
+				val visibleAreaHeight: Int,
+				val keyboardHeight: Int = 0
 		)
 	}
 }
